When an asynchronous run fails part way, the command does not tidy up after itself. If the remote operation throws, the async request stays set on the agent proxy or the manager. If subscribing or suspending fails in the database, the connection is closed with its uncommitted work neither committed nor rolled back. An unsupported manager is noticed only after the event subscription has been committed. A failed launch should clear the async request, undo uncommitted database work and reject such a manager before subscribing. Result codes and the messages written for each failure must stay the same.

The command has a clean success path: subscribe, commit, launch, clear the async request, suspend, commit. What bothers me is what happens when one of the later steps throws. Each catch clause logs the exception, writes a message and returns a pair starting with 3, and then the finally block closes the connection. Nothing between the throw and the close takes back what the earlier steps have already set in motion. I see three separate leftovers, and all of them come from the same habit of treating cleanup as the last line of the success path.

The first is the async request. In the credential branch, agent.setAsyncOpRequested(false) stands directly after executeWithCred, and in the other branch mgrImpl.setAsyncOpRequested(false) stands directly after executeWithNamePass. If either call throws, its reset is skipped. The flag is probably raised inside those calls or while parameters are handled, since nothing in this block raises it. Whatever later uses the same proxy or manager can then find an async request that belongs to an operation that has already failed.

The second is the database work. There are two units on this connection, the subscription and the suspension, each followed by its own commit. If a call fails after it has written something but before its commit, control goes to the SQLException clause and from there to JDBCUtil.close(conn). JDBC leaves the outcome of closing a connection with an open transaction to the driver, and some drivers commit. Whether JDBCUtil.close rolls back first still has to be checked, but I do not want a failed suspension to depend on that. An explicit rollback states what is meant.

The third is the cast to the implementation CommandManager. It sits after the commit that makes the subscription permanent, so a manager of another type leaves a committed subscription behind and then dies with a ClassCastException. The cast needs nothing that the subscription produces. Moving it ahead of the subscription costs nothing and means that the one precondition we can test locally is tested before anything is stored.

I put the cast just after the empty URL check and not at the very top. A caller with an unsupported manager and an invalid target gets {3, 0} and the invalid target message today, and I see no reason to alter that. The exception itself also stays a ClassCastException. Turning it into a result code would hide a programming mistake as an ordinary job failure, and none of the existing codes describes it.

For the async request I move the two branches into a private method, runAsyncOperation, where each launch has its own try and finally. One alternative is a single reset in the outer finally block, but the object to reset differs by branch, so the proxy would have to be held in a variable outside the try and tested for null there. Keeping the reset beside the call it belongs to is easier to read. In the credential branch the proxy is obtained before the inner try begins, so a failure in getAgentProxy has nothing to reset and simply propagates.

The method declares the same seven exception types that the catch clauses name. That looks long, but it keeps the mapping in one place and leaves the order of the clauses alone. I prefer it to declaring Exception, which would force a broad catch in executeCommand and blur the codes. The reset in the finally block does not swallow anything: when the launch throws and the reset completes normally, the launch exception continues outward.

The seven catch bodies are the same three steps with a different message and code. Adding a rollback to each would mean seven more copies of the same try and catch, so I gather the steps in reportFailure and let each clause pass its exception, its message and its code. The messages have to be chosen by the clause, because they are not uniform: the remote operation clause uses getErrMsg, the communication and SQL clauses use toString, and the others use getMessage. Passing the text in keeps each of those as it is.

The order inside reportFailure matters. The support log entry comes first, then the rollback, then the output. I roll back before writing output because writeOutput may go to the repository, and if it ever shares this connection, a rollback afterwards would throw away the very message that explains the failure. With the rollback first, only work pending at the moment of failure is undone. For the same reason I do not place the rollback in the outer finally block, which runs after the output is written.

The rollback can fail too, for instance when the connection is already broken and that is why we are here. That second SQLException must not replace the first result, so it is logged at the same level as the others and the original code is still returned. The connection can also be null, when getConnection itself throws, and then there is nothing to roll back. Since a rollback never reaches past the last commit, calling it after a failed launch is harmless: the subscription has been committed by then and remains.

That last point is a limit I accept. Committing the subscription before the operation starts is deliberate, because the agent may otherwise answer before the event is registered. Undoing it after a failed launch needs some way to withdraw a subscription from the job engine, and whether such a call exists still has to be checked. I also cannot recall an operation that has started when the suspension then fails; rolling back the half-made suspension is all that can be done locally.

Two examples show the difference. Suppose there is no credential reference and executeWithNamePass throws an IOException with the message "reset". Under the present lines the output is "reset", the result is {3, 6}, and setAsyncOpRequested(false) is never called on the manager. Under the new lines the output and the result are the same, but the reset is called once. Now suppose suspendExecutionOnEvent writes a row and then throws an SQLException. At present the result is {3, 7} and the row's fate rests on the close. Afterwards the result is still {3, 7}, and the row is rolled back before the close.

While I rework the failure path I also name its numbers. The literals 0, 4, 5, 6 and 7 carry meaning only through a comment, and once they are arguments to a shared method a bare digit says even less. The values themselves must not move, since the job system probably interprets them. SecureAgent extends this class and calls super.executeCommand with the same three arguments, so the signature stays as it is and everything I introduce is private.

Tests should pin down the cleanup and the unchanged results together. With a stub manager and proxy, a throwing launch in each branch should produce the existing pair and exactly one reset on the right object. A suspension that throws should show one commit, one rollback before the output is written, and a closed connection. A rollback that itself throws should still yield {3, 7}. A manager of the wrong type with a valid target should raise ClassCastException with no subscription made. The success path should still show two commits and no rollback.

@@ -5,6 +5,8 @@
  * event with the suspend timeout and commits. Next it runs the operation through either the
  * credential path or the name and password path. Last, it suspends on the subscription and commits
  * again, while each failure becomes a {3, code} result and the connection is closed in every case.
+ * An exception on the way rolls back whatever is not yet committed, and the async request is
+ * cleared once the operation has been attempted, whether it succeeded or not.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -29,6 +31,17 @@
 public class ExecAndSuspend extends RemoteOp
 {
     private static final String SUSPENDTIMEOUT_PARAM = "suspendTimeout";
+
+    // First element of the result when the command fails.
+    private static final int STATUS_FAILED = 3;
+
+    // Second element of the result when the command fails. ERR_GENERAL covers an invalid
+    // target, an abort and a credential error.
+    private static final int ERR_GENERAL = 0;
+    private static final int ERR_REMOTE_OP = 4;
+    private static final int ERR_COMM = 5;
+    private static final int ERR_IO = 6;
+    private static final int ERR_SQL = 7;
 
     /**
      * Returns emd_url from the first MGMT_TARGETS row matching m_target's name and type, or null
@@ -81,7 +94,7 @@
             CommandHelper.writeOutput(manager, output[0]);
             manager.getUserLogger().warning(commandName + ": Aborting, insufficient params",
                                             new Object[0]);
-            return (new int[] {3, errCode});
+            return (new int[] {STATUS_FAILED, errCode});
         }
         manager.getSupportLogger().fine(commandName + ": validated parameters");
         Connection conn = null;
@@ -98,8 +111,14 @@
 					manager.getUserLogger().warning
 					   (commandName + ": Aborting, invalid target name (emd_url is null)",
 						new Object[0]);
-					return (new int[] {3, 0});
+					return (new int[] {STATUS_FAILED, ERR_GENERAL});
 			}
+			// The cast requires the implementation CommandManager; any other manager throws
+			// ClassCastException, which no catch clause below handles, though the finally block
+			// still closes the connection. It comes before the subscription so that an
+			// unsupported manager leaves no committed subscription behind.
+			oracle.sysman.emdrep.jobs.CommandManager mgrImpl =
+				(oracle.sysman.emdrep.jobs.CommandManager)manager;
 			Map params = new HashMap();
 			params.put("emdUrl", emdUrl);
 			// The subscription is committed before the operation starts, and its returned id is
@@ -111,24 +130,7 @@
 											   "bounceAgent",
 											   params);
 			conn.commit();
-	        oracle.sysman.emdrep.jobs.CommandManager mgrImpl;
-	        // The cast requires the implementation CommandManager; any other manager throws
-	        // ClassCastException, which no catch clause below handles, though the finally block
-	        // still closes the connection.
-	        mgrImpl = (oracle.sysman.emdrep.jobs.CommandManager)manager;
-	        // With a credential reference the agent proxy runs the operation, otherwise the name
-	        // and password path is used, and async mode is then cleared on the agent or the
-	        // manager respectively.
-	        if(m_credRef != null)
-	        {
-	        	AgentProxy agent = mgrImpl.getAgentProxy(m_target, false);
-	        	executeWithCred(mgrImpl, agent, commandParameters);
-	        	agent.setAsyncOpRequested(false);
-	        } else
-	        {
-	            executeWithNamePass(mgrImpl, commandParameters);
-	            mgrImpl.setAsyncOpRequested(false);
-	        }
+	        runAsyncOperation(mgrImpl, commandParameters);
 	        JobEngine.instance().suspendExecutionOnEvent(conn, manager.getExecutionId(),
 							 manager.getStepId(), subscriptionId);
 	        conn.commit();
@@ -137,45 +139,31 @@
 		/** start of error handling */
         catch(IOException ioe)
         {
-        	manager.getSupportLogger().info(commandName + ":", new Object[] {ioe});
-            CommandHelper.writeOutput(manager, ioe.getMessage());
-            return (new int[] {3, 6});
+            return reportFailure(manager, commandName, conn, ioe, ioe.getMessage(), ERR_IO);
         }
         catch(RemoteOperationException rop)
         {
-        	manager.getSupportLogger().info(commandName + ":", new Object[] {rop});
-            CommandHelper.writeOutput(manager, rop.getErrMsg());
-            return (new int[] {3, 4});
+            return reportFailure(manager, commandName, conn, rop, rop.getErrMsg(), ERR_REMOTE_OP);
         }
         catch(CommException ce)
         {
-        	manager.getSupportLogger().info(commandName + ":", new Object[] {ce});
-            CommandHelper.writeOutput(manager, ce.toString());
-            return (new int[] {3, 5});
+            return reportFailure(manager, commandName, conn, ce, ce.toString(), ERR_COMM);
         }
         catch(ClientException ce)
         {
-        	manager.getSupportLogger().info(commandName + ":", new Object[] {ce});
-            CommandHelper.writeOutput(manager, ce.getMessage());
-            return (new int[] {3, 5});
+            return reportFailure(manager, commandName, conn, ce, ce.getMessage(), ERR_COMM);
         }
         catch(AbortException ae)
         {
-        	manager.getSupportLogger().info(commandName + ":", new Object[] {ae});
-            CommandHelper.writeOutput(manager, ae.getMessage());
-            return (new int[] {3, 0});
+            return reportFailure(manager, commandName, conn, ae, ae.getMessage(), ERR_GENERAL);
         }
         catch (EMCredentialException cre)
         {
-    	    manager.getSupportLogger ().info (commandName + ":", new Object[] {cre});
-             CommandHelper.writeOutput (manager, cre.getMessage ());
-            return (new int[] {3, 0});
+            return reportFailure(manager, commandName, conn, cre, cre.getMessage(), ERR_GENERAL);
         }
         catch(SQLException e)
         {
-        	manager.getSupportLogger().info(commandName + ":", new Object[] {e});
-            CommandHelper.writeOutput(manager, e.toString());
-            return (new int[] {3, 7});
+            return reportFailure(manager, commandName, conn, e, e.toString(), ERR_SQL);
         } finally {
         	if (conn != null)
         		JDBCUtil.close(conn);        		
@@ -184,6 +172,73 @@
     }
     
     /**
+     * Runs the operation through the agent proxy when there is a credential reference, otherwise
+     * through the name and password path. Async mode is cleared afterwards on the agent or the
+     * manager respectively, also when the operation throws.
+     */
+    private void runAsyncOperation(oracle.sysman.emdrep.jobs.CommandManager mgrImpl,
+                                   HashMap commandParameters)
+        throws IOException, RemoteOperationException, CommException, ClientException,
+               AbortException, EMCredentialException, SQLException
+    {
+        if(m_credRef != null)
+        {
+            AgentProxy agent = mgrImpl.getAgentProxy(m_target, false);
+            try
+            {
+                executeWithCred(mgrImpl, agent, commandParameters);
+            }
+            finally
+            {
+                agent.setAsyncOpRequested(false);
+            }
+        }
+        else
+        {
+            try
+            {
+                executeWithNamePass(mgrImpl, commandParameters);
+            }
+            finally
+            {
+                mgrImpl.setAsyncOpRequested(false);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure, rolls back uncommitted work, writes the message as command output and
+     * returns the {3, errCode} result. The rollback comes before the output so that it can never
+     * take the message with it.
+     */
+    private int[] reportFailure(CommandManager manager, String commandName, Connection conn,
+                                Throwable failure, String message, int errCode)
+    {
+        manager.getSupportLogger().info(commandName + ":", new Object[] {failure});
+        rollbackPending(manager, commandName, conn);
+        CommandHelper.writeOutput(manager, message);
+        return (new int[] {STATUS_FAILED, errCode});
+    }
+
+    /**
+     * Rolls back whatever is uncommitted on the connection, if there is one. A failing rollback is
+     * only logged, so that the failure that led here is still the one reported.
+     */
+    private void rollbackPending(CommandManager manager, String commandName, Connection conn)
+    {
+        if (conn == null)
+            return;
+        try
+        {
+            conn.rollback();
+        }
+        catch(SQLException e)
+        {
+            manager.getSupportLogger().info(commandName + ": rollback failed", new Object[] {e});
+        }
+    }
+
+    /**
      * Always true for this command.
      */
     public boolean isBounceAgent()
